There is no way to ask the rook for all the squares it can move to. Callers can only ask about one target square at a time, so highlighting destinations or generating candidate moves means probing every square on the board. The rook should return its own list of legal destinations, including the diagonal steps when it is promoted.

Today the rook answers only yes/no questions. `isValidMove(x, y, board)` first calls `findMyself(board)`. It then rejects a target that holds one of the rook's own pieces and hands the rest to the human or AI helpers. Those helpers scan four rays and, when promoted, also accept the four diagonal neighbours. `isAttacking` answers a similar per-square question. Nothing enumerates destinations. Any caller that wants them must loop over all 81 squares and call `isValidMove` for each one, and every call repeats `findMyself`. The rook itself knows that only two kinds of square can ever be valid: squares on its own rank or file, and the four diagonals when promoted.

I want a public method on the rook that returns the legal destinations as a list of `{x, y}` pairs. It should be built on `isValidMove`, so it cannot disagree with the existing rules, the own-piece filter, or the human/AI split. One alternative is to pull the ray loops apart and collect squares while scanning. That would copy the blocking logic a third and fourth time, and the new list could drift from what `isValidMove` accepts. Another is a generic 81-square loop. That would work, but it ignores what the rook knows about its own geometry. The middle route tries only the 16 rank/file squares and up to 4 diagonals, and asks `isValidMove` about each. It stays cheap and consistent.

The method calls `findMyself` once and copies `myX`/`myY` into locals before probing. Each `isValidMove` call runs `findMyself` again, and these locals keep the candidate squares anchored even so. I assume `findMyself` sets those fields, since the scans already use them right after calling it. The rook's own square is skipped explicitly. `isValidMove` would reject it anyway, because the square holds an own piece, so the skip only avoids pointless work. The diagonal candidates need a bounds check against 0 and 8 before they reach `isValidMove`, which indexes `board.board[x][y]` directly. A rook on an edge square would otherwise throw. The rank and file loops run `i` from 0 to 8, so they stay in range. The change also needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes. `isValidMove`, `isAttacking`, the text and image views and `clone` stay as they are, so the current callers keep working.

For an example, take an unpromoted human rook alone at (4,4) on an otherwise empty board. Today there is no answer short of 81 separate calls. With the new method it returns 16 squares: eight along file 4 and eight along rank 4. Promoted, it returns those 16 plus (3,3), (3,5), (5,3) and (5,5), which makes 20. Now put the promoted rook at (0,0) with an AI piece at (0,3). Only (1,1) survives the diagonal bounds check. The file scan yields (0,1), (0,2) and the capture at (0,3), and (0,4) is not reached because the ray stops at the capture. The rank scan yields (1,0) through (8,0).

A test should check three things. On an empty board it should expect 16 moves unpromoted and 20 promoted. With a corner rook it should confirm no exception and exactly one diagonal. It should also check that a square behind a blocking piece, or a square holding an own piece, never appears in the list.

@@ -6,6 +6,8 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Rook
@@ -498,6 +500,58 @@
 
 
     /**
+    * Lists every square this piece may legally move to.  Only the squares
+    * on its own rank and file, plus the four diagonal neighbours when
+    * promoted, are tried, since no other square can ever be valid.
+    * @param board the game board this piece is on
+    * @return a list of {x, y} pairs, empty if the piece cannot move
+    */
+    public List<int[]> getValidMoves(GameBoard board)
+    {
+        List<int[]> moves = new ArrayList<int[]>();
+
+        // who is this piece?
+        findMyself(board);
+        int fromX = myX;
+        int fromY = myY;
+
+        for (int i = 0; i < 9; i++)
+        {
+            // squares on the same file
+            if ((i != fromY) && (isValidMove(fromX, i, board)))
+            {
+                moves.add(new int[] {fromX, i});
+            }
+            // squares on the same rank
+            if ((i != fromX) && (isValidMove(i, fromY, board)))
+            {
+                moves.add(new int[] {i, fromY});
+            }
+        }
+
+        // a promoted rook may also step one square diagonally
+        if (isPromoted)
+        {
+            for (int dx = -1; dx <= 1; dx += 2)
+            {
+                for (int dy = -1; dy <= 1; dy += 2)
+                {
+                    int toX = fromX + dx;
+                    int toY = fromY + dy;
+                    if ((toX >= 0) && (toX <= 8) && (toY >= 0) && (toY <= 8) && (isValidMove(toX, toY, board)))
+                    {
+                        moves.add(new int[] {toX, toY});
+                    }
+                }
+            }
+        }
+
+        return (moves);
+
+    } /* end getValidMoves() */
+
+
+    /**
     * Returns the name of this piece as a string
     * @return a string with the name of this piece
     */
